Everything that measures an animation's frame ignores mirroring, though paint honours it. The frame bounds report the unmirrored offset, so for a mirrored clip the rectangle lies on the wrong side of the position. The debug outline then shows a box that does not match the image. Callers also have no way to ask whether a point or another clip touches the drawn frame, or how much space a whole action needs. Bounds should describe what is actually drawn, mirrored or not. Point and clip hit tests and an action-wide extent should be available.

Today the geometry of a frame is worked out in two separate places. paintAt reads the frame entry (image index, x offset, y offset), and when mirrored is set it draws through drawRegion with transform 2 at px - f[1] - image.getWidth(). Otherwise it draws at px + f[1]. actionFrameBounds reads the same entry again through its own copy of the clamp expression, and it always returns fr[1] as the x, whatever mirrored says. The comment in drawDebug admits this outright: the rectangle uses the unmirrored offsets even when mirrored is set. So the one method that is meant to report where the image sits disagrees with the method that puts it there.

The example already given in paintAt's comment shows the gap. With px 100, x offset 10 and width 30, a mirrored frame is drawn from 60 to 90. frameBounds returns x 10 and width 30 for that frame. A caller adding it to the position gets 110 to 140, a box 50 pixels to the right of the visible image. For an unmirrored frame both agree on 110 to 140. The fault only shows once a clip is flipped, which is the case for clips that face the other way.

The cause is that the rule "where does the left edge of this image go, relative to the clip position" has no home of its own. I want one private helper, drawnLeft, that returns f[1] when unmirrored and -f[1] - width when mirrored. paintAt and actionFrameBounds then both go through it. Next to it goes frameAt(a, f), which does the lookup from action and frame to the frame entry with the clamp to the action's last frame. The comment about setFrame accepting any value moves there, because that is where the clamp now lives. paintAt keeps calling drawRegion with transform 2 in the mirrored branch and drawImage in the other. Only the x argument is now px + drawnLeft(f, image), which is arithmetically the same px - f[1] - width as before. Drawing does not change at all.

I considered leaving frameBounds alone and giving drawDebug its own reflection. That only patches the symptom. Every other user of the bounds would still get the unmirrored rectangle and would have to repeat the reflection, and nothing in the data tells them which way the clip faces except the package-private mirrored field. Reporting the drawn rectangle from frameBounds and actionFrameBounds is the one change that makes every consumer right at once. It also keeps the documented meaning, {x, y, w, h} relative to the clip position, honest. I extend the javadoc to say "as drawn".

Another option was to use the unused kind parameter of frameBounds to choose between raw and drawn offsets. Callers all pass 1 today, so any meaning I gave kind would be arbitrary, and a caller picking the raw form would walk straight back into the bug. I leave kind unused, as its comment says.

What callers see: BattleScene reads actionFrameBounds(0, 1) for enemies, and GameMenuScreen reads frameBounds(1). For a clip that is not mirrored they get exactly the same four values as now, because drawnLeft returns f[1] unchanged and y, width and height are untouched. For a mirrored clip they now get the x of the drawn image, which is the difference the task asks for. A null result still means no data or no image for that frame, as before.

With the bounds trustworthy, the hit tests become short. contains(px, py) tests a point against the current frame at the stored x and y, and containsAt takes an explicit origin, mirroring the paint/paintAt pair. paintAt is used with computed positions, as Hero does with battleX plus an offset, so a test needs the same freedom. Both return false when the clip is not visible or has no bounds, because nothing is drawn then and nothing can be hit. The rectangle is half-open: a point at left + width is outside, matching the pixels drawRect would outline up to but drawImage would not fill. overlaps(other) compares the current frames of two clips at their stored positions with the same half-open rule. It returns false if either clip is hidden or null, or if either has no bounds.

actionBounds(a) returns the union of every frame of one action as drawn: the smallest left and top, and the largest right and bottom, converted back to {x, y, w, h}. It serves layout code that wants to centre or reserve room for a whole animation, as SlideShowScreen does when it places its clip at the screen centre, rather than for the current frame only. It goes through actionFrameBounds, so mirroring is respected and frames whose image is null are skipped. It returns null for missing data, for an action index outside data.actions, and for an action in which no frame has an image.

One edge deserves care. An action with zero frames already breaks frameAt, because Math.min(f, -1) gives -1 and the array index throws. That was true of the old clamp expression too, and I am not changing it. actionBounds simply runs zero iterations for such an action and returns null, since it never calls frameAt on an empty action. A negative frame from setFrame still indexes out of range, exactly as it did; the clamp only ever limited the upper end.

drawDebug already calls frameBounds(1), so it becomes correct without changing its drawing call. The comment about unmirrored offsets is now false and has to go. I replace it with one that says the rectangle follows the drawn image. I also draw a small cross at the clip position. With mirroring, the position is the pivot the image reflects about, and seeing it beside the box makes a wrong offset in the data obvious at a glance. This uses only drawLine on the same Graphics, in the same colour.

The file header describes paint's behaviour. I extend it by one sentence saying that bounds and hit tests report the rectangle as drawn, including the mirror. That is now a contract callers can rely on.

A test should pin the mirrored case with the paintAt comment's numbers: offset 10, width 30, mirrored gives x -40 and width 30, and with the clip at 100 the point 60 is inside while 90 and 110 are outside. Unmirrored, x 10 puts 110 inside and 140 outside. Two clips whose boxes merely touch at an edge must not overlap. actionBounds over frames with offsets 0 and 20, each 10 wide, must give x 0 and width 30, and mirrored x -30 and width 30. A hidden clip must never report a hit.

@@ -2,7 +2,8 @@
  * Loads animation data through ResourceCache.openPlayer and keeps the current action and frame
  * index for it. Paint draws the image of that frame at the stored or given position, moved by the
  * frame's offsets and flipped when mirrored. A player whose data is missing draws nothing and
- * reports one action of one frame.
+ * reports one action of one frame. Bounds and hit tests report the rectangle as drawn, so a
+ * mirrored frame is measured on the side of the position where it actually appears.
  */
 package unnamed;
 
@@ -119,9 +120,7 @@
         if (data == null || !visible) {
             return;
         }
-        // setFrame accepts any value, so the frame is clamped to the action's last one; f holds
-        // the image index, then the x and y offsets.
-        short[] f = data.frames[data.actions[action][Math.min(frame, frameCount() - 1)]];
+        short[] f = frameAt(action, frame);
         Image image = data.images[f[0]];
         if (image == null) {
             return;
@@ -130,13 +129,24 @@
             // Anchor 20 is TOP|LEFT, and transform 2 is the horizontal mirror. The offset is
             // reflected about px: with px 100, x offset 10 and width 30, the image spans 60 to 90
             // instead of 110 to 140.
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, px - f[1] - image.getWidth(), py + f[2], 20);
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, px + drawnLeft(f, image), py + f[2], 20);
         } else {
-            g.drawImage(image, px + f[1], py + f[2], 20);
-        }
-    }
-
-    /** {x, y, w, h} of the current frame relative to the clip position */
+            g.drawImage(image, px + drawnLeft(f, image), py + f[2], 20);
+        }
+    }
+
+    private short[] frameAt(int a, int f) {
+        // setFrame accepts any value, so the frame is clamped to the action's last one; the
+        // entry holds the image index, then the x and y offsets.
+        return data.frames[data.actions[a][Math.min(f, data.actions[a].length - 1)]];
+    }
+
+    /** x of the image's left edge relative to the clip position, as drawn */
+    private int drawnLeft(short[] f, Image image) {
+        return mirrored ? -f[1] - image.getWidth() : f[1];
+    }
+
+    /** {x, y, w, h} of the current frame relative to the clip position, as drawn */
     public short[] frameBounds(int kind) {
         // kind is not used.
         return actionFrameBounds(action, frame);
@@ -146,20 +156,94 @@
         if (data == null) {
             return null;
         }
-        short[] fr = data.frames[data.actions[a][Math.min(f, data.actions[a].length - 1)]];
+        short[] fr = frameAt(a, f);
         Image image = data.images[fr[0]];
         if (image == null) {
             return null;
         }
-        return new short[]{fr[1], fr[2], (short) image.getWidth(), (short) image.getHeight()};
+        return new short[]{(short) drawnLeft(fr, image), fr[2], (short) image.getWidth(), (short) image.getHeight()};
+    }
+
+    /** {x, y, w, h} covering every frame of action a as drawn, or null if none has an image */
+    public short[] actionBounds(int a) {
+        if (data == null || a < 0 || a >= data.actions.length) {
+            return null;
+        }
+        boolean any = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < data.actions[a].length; ++i) {
+            short[] b = actionFrameBounds(a, i);
+            if (b == null) {
+                continue;
+            }
+            if (!any || b[0] < left) {
+                left = b[0];
+            }
+            if (!any || b[1] < top) {
+                top = b[1];
+            }
+            if (!any || b[0] + b[2] > right) {
+                right = b[0] + b[2];
+            }
+            if (!any || b[1] + b[3] > bottom) {
+                bottom = b[1] + b[3];
+            }
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return new short[]{(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+    }
+
+    /** Whether the point lies on the current frame as drawn at the stored position. */
+    public boolean contains(int px, int py) {
+        return containsAt(px, py, x, y);
+    }
+
+    /** Whether the point lies on the current frame as drawn at (ox, oy). */
+    public boolean containsAt(int px, int py, int ox, int oy) {
+        if (!visible) {
+            return false;
+        }
+        short[] b = frameBounds(1);
+        if (b == null) {
+            return false;
+        }
+        int left = ox + b[0];
+        int top = oy + b[1];
+        return px >= left && px < left + b[2] && py >= top && py < top + b[3];
+    }
+
+    /** Whether the current frames of both players, as drawn at their stored positions, overlap. */
+    public boolean overlaps(AnimPlayer other) {
+        if (other == null || !visible || !other.visible) {
+            return false;
+        }
+        short[] a = frameBounds(1);
+        short[] b = other.frameBounds(1);
+        if (a == null || b == null) {
+            return false;
+        }
+        int ax = x + a[0];
+        int ay = y + a[1];
+        int bx = other.x + b[0];
+        int by = other.y + b[1];
+        return ax < bx + b[2] && bx < ax + a[2] && ay < by + b[3] && by < ay + a[3];
     }
 
     public void drawDebug(Graphics g) {
         short[] b = frameBounds(1);
         if (b != null) {
             g.setColor(0xff0000);
-            // The rectangle uses the unmirrored offsets even when mirrored is set.
+            // The rectangle follows the drawn image, mirrored or not; the cross marks the clip
+            // position, which is the pivot a mirrored frame is reflected about.
             g.drawRect(x + b[0], y + b[1], b[2], b[3]);
+            g.drawLine(x - 2, y, x + 2, y);
+            g.drawLine(x, y - 2, x, y + 2);
         }
     }
 }
